The game tests can only type text forward, one key after another. No test can take a key back the way a typist does with the delete key. So nothing checks how the game scores a typo that is fixed at once, and nothing checks that the `corrected_typos` column is ever filled. Nothing checks either that retyping a right key counts as clean. I want the play helper to accept key presses that delete the previous character. I also want cases that pin down how corrected typos are counted and charged, separately from typos left standing.

The tests drive a whole game through `play`. It taps "I am ready", lets the countdown run, types the first key, optionally pauses and resumes, then types the rest and waits for the congratulations intent. The typing goes through `type`, which walks the string one character at a time. For each character it either hands it to the `KeyboardHost` or appends it to the `EditText`, and after every key it idles the backend looper and the main looper. A typist, though, does more than add characters. The helper cannot express a key being taken back, so every game a test plays is a forward-only stream.

That gap shows in the assertions. The stored row has both `total_typos` and `corrected_typos`. The only place `corrected_typos` appears is the keyboard slip test, and there it is subtracted from the total to show that one typo stays. The case the column exists for, a wrong key noticed and deleted, is never played. Nor is the time penalty for such a typo, and the slip test's comment implies there is none: "z is far from e, so "eyzs" stays a typo and costs a second". That suggests only a standing typo costs time, but no test says what a corrected one costs.

I want the typed text to be able to carry a delete key. The simplest way to mark it is a character that never appears in the level's text. The backspace character '\b' fits: a test can write `"eyz" + BACKSPACE + "es"` and the intent reads clearly. I'll name it `BACKSPACE` as a private constant so the tests don't scatter a bare escape through the strings. This keeps `play(int, String, boolean)` unchanged in signature. The existing tests keep passing plain text and behave as they do today, because none of their strings contain '\b'.

Another option is a separate helper that takes a list of actions, or an extra parameter giving positions to delete at. I don't like either. The existing style builds the typed text from the target with `replace`, as the slip test does with "knnw" and "eyzs". A marker inside the string keeps that style and puts the mistake right where it happens in the text.

In `type`, the loop reads the character first. If it is `BACKSPACE`, it deletes the last character of the field's `Editable`. Otherwise it does what it does now: keyboard or append, with the same substring call. The delete acts on the field directly even when a `KeyboardHost` is attached. I only know that host's typing through its `type(String)`, and I'd rather not guess whether it has a delete key. Removing the last character of the edited text is what any keyboard's delete key ends up doing to the field, so the game sees the same change. The two looper idles still follow every key, the delete included, so the game has processed the deletion before the next key arrives.

There is one edge case. A `BACKSPACE` with nothing in the field would call `delete(-1, 0)` and throw an index error that says nothing useful. I'll guard it with an `assertTrue` carrying a plain message, so a badly written test string fails with a clear cause. `play` types `typed.substring(0, 1)` before any pause, so a string starting with a backspace would hit exactly this guard, which is the right outcome. I'll mention the marker in the javadoc of both `play` and `type` so the next reader knows the text is not always literal.

This needs one import, `android.text.Editable`, which sits alphabetically between `android.provider.Settings` and the existing `android.text.Layout`.

Now the cases. First, a typo taken back. The target's "eyes" becomes "eyz", delete, "es". The field ends up holding the target exactly, so the game should finish as usual. The 'z' where 'e' is expected should count once in `total_typos` and once in `corrected_typos`. The time should equal `original_time`, since nothing stands wrong at the end. Under the current helper this string can't even be typed as intended: '\b' would be appended as a character. The field would then hold "eyz\bes", and the game would probably never see the target completed.

Second, retyping a right key. "eyes" becomes "ey", delete, "yes". Every key typed matches what was expected at its position, so I expect no typo: `total_typos` 0, accuracy 100 as in the first-game test, and `time` equal to `original_time`. This pins down that the game judges keys against the target rather than counting deletions as mistakes. That difference would otherwise only show up as a player losing medals for a harmless hesitation.

Third, the two kinds together. "them" becomes "thz", delete, "em", and "eyes" becomes "eyzs". That should give `total_typos` 2 and `corrected_typos` 1. The time should be `original_time` plus one second: the one second for the standing typo that the slip test already establishes, and nothing for the corrected one. I leave accuracy out of these mixed cases. The existing test only establishes the formula for one uncorrected typo, `(length - 1) * 100 / length`, and I don't want to assert a rule for corrected typos that nothing here shows.

Choice of words matters because `replace` rewrites every occurrence. "eyes" is safe: the slip test's replacement of it yields exactly one typo, so it occurs once. "them" is probably safe too. The progress-line test calls it near the end of the target and finds it with `indexOf`, so its first occurrence is late in the text, and another one after it is unlikely. I avoid "know", whose count the slip test does not reveal, since its neighbouring-key slip is no typo there. None of these strings change the length of the final text, so the game's target length and speed arithmetic stay as before.

All three cases type without the game keyboard, through the append path. That way any wrong key counts as a typo and the results don't depend on which keys sit beside each other. The new tests go right after the keyboard slip test, since they belong to the same theme of what counts as a typo.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.Layout;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
@@ -56,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TypingGameTest {
     private static final String IME_ID = "com.rensatia.android.dextr/com.rensatia.android.dextrlite.keyboards.DextrIME";
+    /** In the text to type, takes back the key before it, as the delete key does. */
+    private static final char BACKSPACE = '\b';
 
     private Application app;
     /** Wall-clock seconds from "I am ready" to the finishing keystroke of the last game. */
@@ -101,6 +104,7 @@
     /**
      * Plays one game on the level through GameScreenActivity: "I am ready", the countdown, then
      * the text typed one key at a time, with one pause and resume after the first key if asked.
+     * A {@link #BACKSPACE} in the text takes back the key before it.
      * Returns the intent that opens the congratulations screen.
      */
     private Intent play(int level, String typed, boolean pause) throws Exception {
@@ -129,7 +133,10 @@
         return next;
     }
 
-    /** Types the text into the running game one key at a time. */
+    /**
+     * Types the text into the running game one key at a time; a {@link #BACKSPACE} deletes the
+     * last character in the field, whichever keyboard is typing.
+     */
     private void type(GameScreenActivity game, String typed) {
         EditText input = game.findViewById(R.id.user_edit_text);
         Looper backend = null;
@@ -139,7 +146,12 @@
             }
         }
         for (int i = 0; i < typed.length(); i++) {
-            if (keyboard != null) {
+            if (typed.charAt(i) == BACKSPACE) {
+                // the delete key of any keyboard takes the last character out of the field
+                Editable text = input.getText();
+                assertTrue("nothing to take back at key " + i, text.length() > 0);
+                text.delete(text.length() - 1, text.length());
+            } else if (keyboard != null) {
                 keyboard.type(typed.substring(i, i + 1));
             } else {
                 input.append(typed.substring(i, i + 1));
@@ -312,6 +324,41 @@
     }
 
     @Test
+    public void aTypoTakenBackIsCountedAsCorrectedAndCostsNoTime() throws Exception {
+        String target = app.getString(R.string.to_type_text);
+        // z where e belongs is a typo, deleted at once and followed by the right "es"
+        ContentValues saved = row(play(1, target.replace("eyes", "eyz" + BACKSPACE + "es"), false)
+                .getLongExtra("COUNT", -1));
+        assertEquals(1, (int) saved.getAsInteger("total_typos"));
+        assertEquals(1, (int) saved.getAsInteger("corrected_typos"));
+        // only a typo left standing costs a second
+        assertEquals(saved.getAsFloat("original_time"), saved.getAsFloat("time"), 0.001f);
+    }
+
+    @Test
+    public void retypingARightKeyIsNoTypo() throws Exception {
+        String target = app.getString(R.string.to_type_text);
+        // the y of "eyes" is right, taken back and typed again
+        ContentValues saved = row(play(1, target.replace("eyes", "ey" + BACKSPACE + "yes"), false)
+                .getLongExtra("COUNT", -1));
+        assertEquals(0, (int) saved.getAsInteger("total_typos"));
+        assertEquals(100f, saved.getAsFloat("accuracy"), 0.001f);
+        assertEquals(saved.getAsFloat("original_time"), saved.getAsFloat("time"), 0.001f);
+    }
+
+    @Test
+    public void correctedAndStandingTyposAreCountedApart() throws Exception {
+        String target = app.getString(R.string.to_type_text);
+        // the typo in "them" is taken back, the one in "eyes" stays
+        ContentValues saved = row(play(1, target.replace("them", "thz" + BACKSPACE + "em")
+                .replace("eyes", "eyzs"), false).getLongExtra("COUNT", -1));
+        assertEquals(2, (int) saved.getAsInteger("total_typos"));
+        assertEquals(1, (int) saved.getAsInteger("corrected_typos"));
+        // one second for the typo that stays, none for the one taken back
+        assertEquals(saved.getAsFloat("original_time") + 1, saved.getAsFloat("time"), 0.001f);
+    }
+
+    @Test
     public void pauseAddsItsPenaltyOnce() throws Exception {
         String target = app.getString(R.string.to_type_text);
         ContentValues saved = row(play(1, target, true).getLongExtra("COUNT", -1));
